The emoticon panel handles selected text badly. Pressing its delete key while text is selected removes the character before the selection's start and leaves the selected text in place; if the selection starts at the beginning, nothing happens. Picking a system emoticon does nothing when the selection was made backwards, and after replacing a forward selection the new emoticon can stay selected, so the next pick overwrites it. Delete should remove the whole selection, picking should replace it whichever way it was made, and the cursor should end up after the inserted emoticon. Behaviour with a plain cursor should stay as it is.

The panel acts on an edit box the way a keyboard does, so a user expects a selection to be one unit: picking something replaces it and the delete key clears it. The present code meets that only in part. The send method reads both ends of the selection, but delete reads only the start, and neither allows for the two ends arriving in the opposite order.

The delete side is the plainer fault. It takes the selection start, asks getOffsetBefore for the previous offset, and deletes between the two. With only a cursor that is right. With the text abcdef and a selection from 2 to 5, start is 2 and the previous offset is 1, so the letter b goes and cde survives. The text becomes acdef, which is the one outcome nobody pressing delete over a selection could want. With a selection from 0 to 3, the guard at the top sees a start of 0 and returns, so the key appears dead.

The send side fails on direction. On Android the start of a selection is its anchor and the end is the edge that moves, so extending a selection towards the beginning of the text gives a start larger than the end. The condition requires endIndex to be at least startIndex. With abcdef and a selection running from 5 back to 2, that test is false and the pick is silently dropped. The same backwards selection in delete gives a start of 5 and a previous offset of 4, so only e is removed and abcdf remains.

There is a subtler matter after a successful pick. When the platform's editable text replaces a range with non-empty text, a selection mark sitting exactly at the start of that range stays there, while the one at the end moves to the end of the new text. The inserted emoticon is therefore left selected, and a second pick replaces the first instead of following it. Someone choosing two emoticons in a row over a selection ends up with one.

All of these come from the same gap: the class has no single notion of the range it should act on. I want to put that notion in small private helpers and have both callbacks use it. One says whether there is a cursor at all, two give the lower and upper ends regardless of direction, and one performs the replacement. Swapping the indices inside send and adding a separate branch to delete would also work, but it would repeat the ordering logic in two places, and those two places have already drifted apart.

For the cursor position I prefer collapsing the selection to its upper end before replacing, rather than calling setSelection afterwards with a computed offset. An input filter on the edit box may shorten or change the inserted text, and then an offset computed from the emoticon text's length could be wrong or even past the end. A cursor at the upper end is carried along by the replacement itself and lands after whatever was really inserted. The cost is that a filter that refuses the insertion leaves the selection collapsed, which I accept as minor.

Under the new lines, abcdef with 2 and 5 in either order gives a lower end of 2 and an upper end of 5. Delete removes that range and leaves abf with the cursor at 2. A pick yields ab, the emoticon text, then f, with the cursor just before f, so another pick goes in after the first. A selection from 0 to 3 now deletes to def, because the guard no longer treats a start of 0 as nothing to do.

The plain cursor case has to keep its behaviour. When the two ends are equal, delete still uses getOffsetBefore, so a surrogate pair is removed whole. At position 0 that call returns 0, the ends stay equal, and nothing is deleted, which is what the old guard achieved. Since the lower end is never above the upper one, the conditional swapping in the delete call is no longer needed. For send, equal ends still mean an insertion at the cursor.

A missing cursor shows up as a negative offset. The send method already refuses that, and it goes on doing so through the shared check. Delete currently passes the negative value on and relies on its catch block to absorb whatever follows; checking up front makes it a quiet return. The try and catch around the deletion stay. The description at the top also has to change, since it says the delete key only removes the text before the cursor.

Tests should pin delete and send on abcdef for the selections 2 to 5, 5 to 2 and 0 to 3, checking both the text and the cursor. Two picks in a row over one selection should leave both emoticon texts in order. Cursor-only cases belong there too: position 0, the end of the text, and just after a surrogate pair. These need a real edit box or a faithful simulation of one, because the cursor result depends on how the platform moves selection marks.

@@ -1,13 +1,15 @@
 /*
  * Emoticon-panel callback bound to one EditText. Picking a system emoticon replaces the current
- * selection with that emoticon's text, or inserts it at the cursor. The delete key removes the
- * text just before the cursor. All other callbacks do nothing, and acceptEmoticon accepts any
- * emoticon.
+ * selection with that emoticon's text, or inserts it at the cursor, and leaves the cursor after it.
+ * The delete key removes the selected text, or the text just before the cursor when nothing is
+ * selected. A selection counts the same whichever way it was made. All other callbacks do nothing,
+ * and acceptEmoticon accepts any emoticon.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -38,13 +40,10 @@
         }
         // Only system emoticons are inserted; other EmoticonInfo types are ignored.
         if (info instanceof SystemEmoticonInfo) {
-            int startIndex = editText.getSelectionStart();
-            int endIndex = editText.getSelectionEnd();
-            // A negative index means there is no selection. With start 2 and end 5, the three
-            // chars between them are replaced; with start equal to end, the text is inserted at
-            // the cursor.
-            if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
-                editText.getEditableText().replace(startIndex, endIndex, TextUtils.getSystemEmoticonText(((SystemEmoticonInfo) info).index));
+            // With 2 and 5 as the ends of the selection, in either order, the three chars between
+            // them are replaced; with equal ends, the text is inserted at the cursor.
+            if (hasCursor()) {
+                replaceSelection(TextUtils.getSystemEmoticonText(((SystemEmoticonInfo) info).index));
             }
         }
 
@@ -52,24 +51,51 @@
 
     @Override
     public void delete() {
-        if (editText == null || editText.getSelectionStart() == 0) {
+        if (editText == null || !hasCursor()) {
             return;
         }
         try {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // getOffsetBefore steps back one unit of text, which can be more than one char, so a
-            // surrogate pair is deleted whole.
-            int end = android.text.TextUtils.getOffsetBefore(editText.getText(), start);
-            if (start != end) {
-                // The min/max ordering keeps delete's range ascending whichever way the two
-                // offsets compare.
-                editable.delete(start > end ? end : start, start > end ? start : end);
+            int min = selectionMin();
+            int max = selectionMax();
+            if (min == max) {
+                // Nothing is selected, so take the text just before the cursor. getOffsetBefore
+                // steps back one unit of text, which can be more than one char, so a surrogate
+                // pair is deleted whole. At the start of the text it returns 0.
+                min = android.text.TextUtils.getOffsetBefore(editable, max);
+            }
+            if (min != max) {
+                editable.delete(min, max);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // A negative offset means the edit box has neither a cursor nor a selection.
+    private boolean hasCursor() {
+        return editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= 0;
+    }
+
+    // The start is where the selection was begun, so it is the larger offset when the selection
+    // was extended backwards.
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getEditableText();
+        int min = selectionMin();
+        int max = selectionMax();
+        // Collapse the selection first. Otherwise the new text stays selected and the next
+        // emoticon overwrites it; a cursor at max moves along to the end of the new text.
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, text);
+    }
+
     public boolean acceptEmoticon(EmoticonInfo info) {
         return true;
     }
